The note field in the profile record is private, and only decoding ever sets it. A caller cannot attach a note to a profile it sends, so a fresh profile always goes out with an empty note. A caller also cannot read a note that arrived. Callers should be able to set and read the note, and the wire format and field order should stay exactly as they are.

The record carries eight fields in a fixed order: createdAt, name, email, city, phone, zip, country and note. Every field except note is public, so code that builds a profile before sending can fill it directly, and code that receives one can read it. Note is private, and the comment on it says what this means. Only receive assigns it, and on a fresh instance send hands it to writeUtf16String as null. The field therefore costs bytes on the wire but can never carry anything the program chose. Whatever receive decodes into it is also unreachable from outside the class. Profiles are probably created empty through a factory such as createItem and then filled in, which is exactly where a note can't be supplied today.

The obvious fix is to make note public like its neighbours. I'd rather add a getter and a setter and keep the field private. The field was deliberately set apart from the others, and that choice may have a reason I can't rule out, so I keep its visibility and open it through methods. The methods go at the end of the class, after receive. Apart from that, only the comment on the field changes, because it becomes false once something other than receive can assign note. The class header comment describes field order and sizing only, so it still holds.

Nothing in available, send or receive changes. available already sizes note with utf16FieldSize(note), and send already writes it with writeUtf16String, so a note set by a caller is sized and written in the same slot, last in the record, without touching the format. The setter accepts null and stores it as given. This keeps today's behaviour of a fresh instance intact, because nothing forces a caller to set a note, and a null note still reaches writeUtf16String and utf16FieldSize just as it does now. I add no validation in the setter. Unlike name, note has no bound in the codec calls, so the setter has no length to enforce.

Take a concrete case. Today a caller builds a profile with name "Ann" and city "Oslo" and sends it. The last field goes out as whatever writeUtf16String makes of null, and there is no way to change that. With the new methods, calling setNote("call after five") before send makes available include utf16FieldSize("call after five"), and send writes that string as the final field. On the receiving side, after receive, getNote returns "call after five". Before, the same decoded value sat in a field nobody could read.

A test should round-trip a profile with a note through send and receive and check that getNote returns the same text. It should also check that receive still returns available() computed with that note included. A second case should leave the note unset and confirm that a fresh instance reports getNote as null and still encodes exactly as it does now.

@@ -26,8 +26,8 @@
    public String zip;
    public String country;
    /**
-    * note is private and only receive sets it within this class; on a fresh instance send passes
-    * it to writeUtf16String as null.
+    * note is private; receive and setNote assign it and getNote reads it. On a fresh instance
+    * where setNote has not been called, send passes it to writeUtf16String as null.
     */
    private String note;
    
@@ -75,4 +75,21 @@
       note = StreamCodec.readUtf16String(channel);
       return available();
    }
+   
+   /**
+    * Returns the note decoded by the last receive or set by setNote; null on a fresh instance.
+    */
+   public final String getNote()
+   {
+      return note;
+   }
+   
+   /**
+    * Sets the note that send writes as the last field and that available() sizes. Passing null
+    * keeps the behaviour of a fresh instance.
+    */
+   public final void setNote(String note)
+   {
+      this.note = note;
+   }
 }
